The count line under each upload batch gives only the total number of photos. To learn how many are still uploading or have failed, the user has to look through the thumbnails and count badges, which is slow in a large batch. The line should also say how many photos are uploading and how many failed, with the failed part standing out in colour. A photo that failed because its file is missing counts as failed. A batch with nothing uploading and nothing failed should read exactly as it does today.

When a row is bound, the count line is filled from one value only: the size of the batch's image list, wrapped as "共" plus the number plus "张". Five finished photos and five failed ones therefore give the same line. The statuses are at hand in the same bean list, and the grid is built from that list right after, so the information is there but only as badges on single thumbnails. The gap is in the summary, not in the data.

I want the line to carry two more numbers, uploading and failed, because those are the states in which a user may have to wait or act. I leave the other codes out: the line would grow long, and structuring progress is not what someone looks for while checking whether a batch got through. A part whose number is 0 is left out as well, so an ordinary batch keeps its short text.

The counting goes into its own small method, getCountText, which takes the bean list and returns the finished text. Doing it inline would put a loop and text styling in the middle of the row binding, which already does a lot. Code 5 counts as uploading, and codes 7 and 8 both count as failed, since 8 is a failed upload whose file does not exist. To the user the two are the same outcome, and splitting them in a one-line summary would only raise questions.

For the wording I reuse getReson with isTrue set to false. Its own comment says that this form gives a label, so the line uses the same terms the adapter already has for these states instead of a second set of strings. For the combined failed number I take the label of code 7, because the label of code 8 speaks of a missing file and would be wrong for a mixed group.

Take a batch of five photos with statuses 1, 5, 5, 7 and 2. Today the line reads "共5张"; with the new method it reads "共5张 上传中2张 上传失败1张". Three photos with statuses 7, 8 and 1 read "共3张" today and become "共3张 上传失败2张", with no uploading part at all. Four photos that all have status 1 give "共4张" both before and after.

The failed part is coloured with a ForegroundColorSpan over just that stretch of a SpannableStringBuilder. Setting the text colour of the whole view would be simpler, but it would tint the total too, and it would have to be undone for rows without failures because row views are reused. With a span the colour belongs to the text, and each bind supplies a fresh text, so nothing carries over to another batch. The start of the span is taken from the builder's length just before the failed part is appended, so it is right with or without an uploading part.

Order matters in one respect. The method only reads statuses, so it has to run after the binding code has settled which uploads count as stuck; otherwise the line could say uploading while the badge says failed. The place where the count is set today comes right before the grid adapter is created over the same list, so keeping the call there makes both work from the same statuses. MedicalOriginalPhotoCaseActivity constructs the adapter and hands it new lists through setAllLists, and neither of those has to change.

A test should pin down the plain text for the three batches above, that code 8 is counted with code 7, and that the colour span covers the failed part and not the total. An empty list should still give "共0张". What remains to be checked on a device is the width: the line can now be noticeably longer, and whether the row layout leaves room for it on a narrow screen depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo upload batches for a medical record, each row holding a grid of thumbnails
- * with a status badge, a timestamp, a photo count and a re-upload button. While a row is bound,
+ * with a status badge, a timestamp, a photo count and a re-upload button. The count line also says
+ * how many photos are uploading and how many failed. While a row is bound,
  * photos still marked uploading are checked against their local file and their stored retry count,
  * and stuck ones are switched to failed. Re-upload resets their retry counts and asks the host
  * activity to upload again. Long-pressing a failed photo opens a confirm dialog that runs one
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +202,8 @@
 			}
 		});
 		holder.all_time.setText(GlobalUtil.getStrTime_ymd_hms(allMainBean.getTime()));
-		holder.all_count.setText("共"+fileBeans.size()+"张");
+		// Set after the status check above, so the numbers agree with the badges in the grid.
+		holder.all_count.setText(getCountText(fileBeans));
 		// A new grid adapter is made on every bind over the same bean list, so status changes made
 		// above show up right away.
 		holder.medical_all_gride.setAdapter(new MedicalGridAdapter(context,fileBeans));
@@ -271,6 +277,38 @@
 	}
 	
 	/**
+	 * Text of a batch's count line: the total, then how many photos are uploading and how many
+	 * failed, for example "共5张 上传中2张 上传失败1张". A part whose number is 0 is left out, and
+	 * the failed part is drawn in red.
+	 */
+	private CharSequence getCountText(List<FileBean> fileBeans){
+		int uploading = 0;
+		int failed = 0;
+		for (FileBean fileBean : fileBeans) {
+			switch (fileBean.getStatus()) {
+			case 5:
+				uploading++;
+				break;
+			case 7:
+			case 8:
+				// 8 is a failed upload whose file does not exist, so it counts as failed too.
+				failed++;
+				break;
+			}
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("共"+fileBeans.size()+"张");
+		if(uploading>0){
+			text.append(" "+getReson(5, false)+uploading+"张");
+		}
+		if(failed>0){
+			int start = text.length();
+			text.append(" "+getReson(7, false)+failed+"张");
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
 	 * Maps a status code to a string. With isTrue the string is a number that the grid parses for
 	 * the badge, where "-1" means no badge; without it the string is a label. Codes outside 0 to 8
 	 * give an empty string.
